Each checked setter (superficie, esposizione, inclinazione) returns its own result code. To discard an element after a failed save, the caller has to gather every code itself and pass one of them to removeIfError. Otherwise a half-valid element can stay in the zone. The manager should itself remember whether any check failed on the current element since it was chosen, and let the dialog discard the element in one call. The existing return codes and the existing removeIfError behaviour must stay exactly as they are.

Today the manager edits one element, picked through setXml or created through addElemento. Three setters validate what they receive. setSuperficie returns 1 for a non-numeric value and 2 for an empty or out-of-range one. setEsposizione and setInclinazione return ERR_DATO when enabled with an empty dato. The other setters never fail and always return OK. The only way to discard a bad element is removeIfError(int check), which deletes the current element when check is nonzero and forgets the code as soon as it returns.

The gap is that nothing connects these pieces. The dialog feeds each checked setter result into its own component list. It must then work out which of those codes to hand to removeIfError, or call it once per code. Suppose superficie fails but esposizione passes, and the caller passes only the last code. The element survives with a surface that was never written. The manager already knows every check it ran on the current element, so it is the natural place to keep that knowledge.

I want the manager to record the first nonzero result from the checked setters since the current element was chosen. A no-argument removeIfError will then act on that recorded result. The dialog can save all fields, keep its per-field codes for highlighting as it does now, and then discard the element with a single call. Keeping only the first failure is enough. removeIfError(int) only asks whether the code is nonzero, and the first failure is the most useful one to report through a getter.

The recorded value lives in a private int field, esito, starting at 0. A small private helper, registra, takes a result and stores it only when esito is still 0 and the result is nonzero. It then returns the result unchanged. The setters stay one-line changes at their return points, and no caller sees a different return value. setSuperficie returns registra(res) instead of res. setEsposizione and setInclinazione return registra(ERR_DATO) on their empty-dato branch. Their final return OK needs no wrapping, because a passing result never changes esito. That is true as long as OK is 0, which it probably is, since setSuperficie reports success as 0 and removeIfError treats 0 as "keep". I compare against 0 in the helper so it matches removeIfError exactly.

Resetting matters as much as recording. esito belongs to the current element, so setXml clears it before it picks the element, in both the serra and the ordinary branch. addElemento also clears it, because it creates an element and may well make it current through the inherited method. A failure left over from the previous element must never delete a fresh one. The dialog calls addElemento and then setXml on the new id, so either reset alone would cover that path. Having both keeps the rule simple: choosing or creating an element starts a clean record.

The new removeIfError() delegates to removeIfError(esito). It therefore deletes from the greenhouse or the ordinary list by tipo, exactly as the existing method does. It then clears esito, so a second call does nothing and cannot be mistaken for a fresh failure. I leave removeIfError(int) untouched. Callers that pass an explicit code keep today's behaviour, and that method neither reads nor clears the record. I also add getEsito so the dialog can ask whether the element was discarded without keeping its own copy of the codes.

I considered the alternatives the code itself suggests. One is to have removeIfError(int) combine its argument with the recorded value. That would change what existing callers get: a call with 0 could suddenly delete an element. Another is to record in every setter. The unchecked setters, such as setAmbienteCircostante, setZona, setParete and setCollocazione, can only return OK, so recording there adds noise and no information. A third is to store a list of all codes. Nothing in the file needs more than "did anything fail, and what was the first code".

Take an example. The dialog calls setSuperficie("0") and then setEsposizione("", true). Today those return 2 and ERR_DATO, and nothing remembers them. A later removeIfError(0) keeps the element with no surface written. With the change, the returns are still 2 and ERR_DATO. esito becomes 2 on the first call and stays 2 on the second, because only the first failure is kept. getEsito returns 2, and removeIfError() deletes the current element and resets esito to 0.

In a second example, setSuperficie("120") returns 0 and the value is written. setEsposizione with a non-empty dato and enable set returns OK. setInclinazione with enable cleared overwrites the field with the empty string and returns OK. esito stays 0, getEsito returns 0, and removeIfError() leaves the element in place, just as removeIfError(0) does today.

There are a few edge cases. A null dato with enable set still throws NullPointerException at equals before anything is recorded. That is today's behaviour, and I keep it. A setter called before any setXml or addElemento records into whatever esito holds, which starts at 0, so nothing odd happens. If removeIfError(int) deletes the element while esito is nonzero, a later removeIfError() would try to delete the current element again. That is the same risk as calling removeIfError(int) twice today, and the next setXml clears it in any case.

The comments need care. The class header says removeIfError deletes when given a nonzero code. That remains true, but I extend it to mention that the checked setters remember their first failure. The setEsposizione doc gains a sentence that ERR_DATO is also recorded. setInclinazione already says it follows the same rules, so that covers it. The addElemento and setXml comments each gain a note that the recorded result is cleared.

A test should pin down several things. The returned codes are identical to today for valid and invalid superficie, esposizione and inclinazione values. esito keeps the first nonzero code, not the last. setXml and addElemento clear it. removeIfError() deletes only when a checked setter failed, and it is a no-op on the second call. removeIfError(int) behaves exactly as before whatever esito holds.

@@ -4,7 +4,8 @@
  * the element. The getters and setters then read and write its fields through dotted keys, and
  * tipo picks the serra or ordinary form of each key on every call. Setters return result codes,
  * and removeIfError deletes the current element when given a nonzero one, so a failed check can
- * discard the entry.
+ * discard the entry. The checked setters also remember the first failure on the current element,
+ * so removeIfError with no argument can discard it without the caller collecting every code.
  */
 package it.obvarel.client.bl;
 
@@ -24,14 +25,23 @@
      */
     int tipo;
     
+    /**
+     * First nonzero result returned by setSuperficie, setEsposizione or setInclinazione since the
+     * current element was chosen through setXml or addElemento, or 0 when every check passed.
+     * removeIfError() with no argument discards the element when it is nonzero.
+     */
+    private int esito = 0;
+    
     public MPanelDialogElementoOpaco(int tipo) {
         this.tipo = tipo;
     }
     /**
      * The serra case uses navigation tree ns and the greenhouse element list, passing true to
-     * setCurrentElemento. Otherwise it uses ne, the ordinary list and false.
+     * setCurrentElemento. Otherwise it uses ne, the ordinary list and false. In both cases the
+     * recorded check result is cleared, since it belonged to the previous element.
      */
     public void setXml(String elemento) {
+        esito = 0;
         if (tipo == VUtil.SERRA) {
             setNavigationTree("ns");
 
@@ -48,7 +58,9 @@
     public String addElemento() {
         // The new id is one past the largest existing id in the list picked by tipo, so ids 2 and
         // 5 give 6 and an empty list gives 1. The element is created under the current subalterno
-        // and zona termica, with the class name that matches tipo.
+        // and zona termica, with the class name that matches tipo. Any check result recorded for
+        // the previous element is cleared first.
+        esito = 0;
         int elemento = 0;
         ArrayList<String> elementi;
         if (tipo == VUtil.SERRA)
@@ -87,7 +99,7 @@
         } else {
             writeDoubleValue((tipo == VUtil.SERRA) ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.superficie" : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.superficie", superficie);
         }
-        return res;
+        return registra(res);
     }
     
     /**
@@ -156,6 +168,35 @@
     }
     
     /**
+     * Discards the current element when any of setSuperficie, setEsposizione or setInclinazione
+     * has returned a nonzero result since the element was chosen, exactly as removeIfError(int)
+     * would with that first result. The recorded result is cleared afterwards, so a second call
+     * does nothing.
+     */
+    public void removeIfError() {
+        removeIfError(esito);
+        esito = 0;
+    }
+    
+    /**
+     * Returns the first nonzero result of setSuperficie, setEsposizione or setInclinazione since
+     * the current element was chosen, or 0 when none has failed.
+     */
+    public int getEsito() {
+        return esito;
+    }
+    
+    /**
+     * Records res as the element's result if no earlier check has failed, and returns res
+     * unchanged.
+     */
+    private int registra(int res) {
+        if (esito == 0 && res != 0)
+            esito = res;
+        return res;
+    }
+    
+    /**
      * Always uses the greenhouse path, whatever tipo is, and setCollocazione writes the same key.
      */
     public String getCollocazione() {
@@ -174,12 +215,13 @@
     /**
      * With enable set, an empty dato returns ERR_DATO and writes nothing, and a null dato throws
      * NullPointerException at equals. With enable cleared, the field is overwritten with the empty
-     * string, so disabling clears any stored value.
+     * string, so disabling clears any stored value. An ERR_DATO is also recorded for
+     * removeIfError().
      */
     public int setEsposizione(String dato, boolean enable) {
         if (enable) {
             if (dato.equals(""))
-                return ERR_DATO;
+                return registra(ERR_DATO);
             writeValue((tipo == VUtil.SERRA) ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.esposizione" : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.esposizione", dato);            
         }
         else {
@@ -198,7 +240,7 @@
     public int setInclinazione(String dato, boolean enable) {
         if (enable) {
             if (dato.equals(""))
-                return ERR_DATO;
+                return registra(ERR_DATO);
             writeValue((tipo == VUtil.SERRA) ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.inclinazione" : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.inclinazione", dato);            
         }
         else {
